The result dispatch in CommonAsyncTask's onPostExecute is one long switch. Each token has a near-identical block of about ten lines that logs and then picks a SUCCESS or FAIL message code. Adding a request means copying another block, and the blocks are easy to get subtly wrong.

I want each token's reporting described in one place and in one line: its two codes, its log tag and label, and the extra status check that only the POST login needs. Every existing token must send exactly the same message codes and log exactly the same lines as today.

Today onPostExecute reads the token from mTaskParam and switches on it across fourteen cases. Every case has the same shape. It writes one LogHelper.i line of the form "onPostExecute, <label>.isSuccess: <isSucceeded> ,status: <status>". It then calls HandlerUtils.sendMsg with the param's handler, one of two MessageWhat codes, and the result. The case for POST_COOKIE_UPLOAD_USER_LOGIN is the only one that differs in logic. It also requires 1 == result.status before it sends LOGIN_SUCCESS. The default branch sends nothing, and super.onPostExecute runs afterwards in every case.

The cost of this shape is repetition rather than a wrong result. Each new token means copying a block, renaming two codes and hoping the log tag and label get updated too. The present cases show how easily that drifts. GET_QUERYUSERINFOR, GET_QUERYCPERSON and GET_DELETECPERSON all log under TAG + "carlist_Msg" with the label "carlist". GET_ORDERINFO logs under "submitorder_Msg". Every order-list case logs "login.isSuccess". None of these labels match what the cases actually report.

What really varies per token is five values: the success code, the fail code, the log tag, the log label, and whether a status of 1 is required. I want those five values to live in a static table keyed by token. onPostExecute then looks the token up, writes the one log line and sends one of the two codes.

I use android.util.SparseArray for the table. The class is already an Android component, the keys are int tokens, and SparseArray avoids boxing every key into an Integer. A plain HashMap would also work. Nothing else in the class uses java.util, though, and SparseArray is the usual platform choice for int keys. The five values sit in a small private static final class Route with final fields. I keep it private because nothing outside the class needs to know how dispatch is described.

I considered keeping the switch and only pulling the log line and the sendMsg call into a helper that takes two codes. That would shorten each case to about four lines. It would still spread the per-token facts across fourteen places, and the login status check would remain a special branch. With a table, the special case becomes a boolean column. The one-line-per-token layout also lets a reader see every token's codes together.

I want the table to preserve today's observable behaviour exactly, including the odd log tags and labels. Tag and label are per-token columns, and I copy them as they stand. I do not "fix" carlist_Msg into something nicer, because the log text stays as it is. The format string is rebuilt as "onPostExecute, " + logLabel + ".isSuccess: ", and that gives back exactly "onPostExecute, login.isSuccess: " for label "login". The same holds for "carlist" and "submitorder".

The success decision becomes result.isSucceeded && (!requiresStatusOne || 1 == result.status). For the login route requiresStatusOne is true, so this reduces to result.isSucceeded && 1 == result.status, with the same short-circuit order as the present condition. For every other route it reduces to result.isSucceeded alone. Whatever type status has, the comparison is written the same way as before, so it behaves the same.

Take a POST login whose reply parsed fine, so isSucceeded is true, but status is 0. Today the first case logs under TAG + "login" and sends Login_Msg.LOGIN_FAIL. Under the table, the login route has requiresStatusOne set, so the condition is false and the fail code, still LOGIN_FAIL, is sent after the same log line. Now take GET_CARLIST_DATA with isSucceeded true. Today it logs "onPostExecute, carlist.isSuccess: true ,status: …" under TAG + "carlist_Msg" and sends CarList_Msg.GET_CARLIST_SUCCESS. Under the table, the route carries that tag, the label "carlist" and that code, so the output is identical.

A token with no route must still send nothing while super.onPostExecute still runs. The lookup returns null for such a token. I guard only the log and send on that null and leave super.onPostExecute outside the guard. The null-result branch at the top of onPostExecute is unchanged.

One safety net the switch gave for free is that two cases with the same constant do not compile. A table silently overwrites on a second put with an existing key. I therefore register routes through a small static helper that checks indexOfKey first and throws IllegalStateException on a duplicate. The failure shows up when the class first loads instead of as a message quietly going to the wrong code.

I am assuming the Tokens constants and the MessageWhat codes are int constants. They must be for the tokens, since they appear as switch labels. For the codes this is probably so, since they are passed as the what of a message through HandlerUtils.sendMsg. Static initialisation order is also fine. TAG is declared above the table, and the static block runs after the table field is assigned.

Nothing changes for callers: TaskClient still constructs the task with new CommonAsyncTask(context) and executes it as before. doInBackground, the POST and GET paths and the parsing code are untouched.

A test should pin, for every one of the fourteen tokens, that a succeeded result sends that token's SUCCESS code and a failed result sends its FAIL code. It should also check that the POST login with isSucceeded true and status 0 sends LOGIN_FAIL while status 1 sends LOGIN_SUCCESS. It should confirm that an unknown token sends nothing, and that a duplicate registration throws.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.software.tsshipment.beans.task.CommonAsyncTaskParam;
 import com.software.tsshipment.beans.task.CommonAsyncTaskResult;
@@ -57,6 +58,75 @@
 	 * that started the request.
 	 */
 	private CommonAsyncTaskParam mTaskParam = null;
+
+	/**
+	 * How one token's result is reported: its SUCCESS and FAIL message codes, the tag and label of
+	 * its log line, and whether a status of 1 is needed as well as isSucceeded for SUCCESS.
+	 */
+	private static final class Route {
+		final int successWhat;
+		final int failWhat;
+		final String logTag;
+		final String logLabel;
+		final boolean requiresStatusOne;
+
+		Route(int successWhat, int failWhat, String logTag, String logLabel, boolean requiresStatusOne) {
+			this.successWhat = successWhat;
+			this.failWhat = failWhat;
+			this.logTag = logTag;
+			this.logLabel = logLabel;
+			this.requiresStatusOne = requiresStatusOne;
+		}
+	}
+
+	/**
+	 * Routes keyed by raw token. A token with no route sends no message.
+	 */
+	private static final SparseArray<Route> ROUTES = new SparseArray<Route>();
+
+	static {
+		// Only the POST login also requires status to equal 1.
+		route(Tokens.POST_COOKIE_UPLOAD_USER_LOGIN, Login_Msg.LOGIN_SUCCESS, Login_Msg.LOGIN_FAIL, TAG + "login",
+				"login", true);
+		route(Tokens.POST_REGISTER, Register_Msg.REGISTER_SUCCESS, Register_Msg.REGISTER_FAIL, TAG, "login", false);
+		// Shares the login message codes with the POST login route, so a handler cannot tell the
+		// two apart by code.
+		route(Tokens.GET_LOGIN_DATA, Login_Msg.LOGIN_SUCCESS, Login_Msg.LOGIN_FAIL, TAG, "login", false);
+		route(Tokens.GET_LOG_OUT_DATA, Login_Msg.LOG_OUT_SUCCESS, Login_Msg.LOG_OUT_FAIL, TAG, "login", false);
+		route(Tokens.GET_TABHOME_DATA, TabHome_Msg.GET_DATA_SUCCESS, TabHome_Msg.GET_DATA_FAIL, TAG, "login", false);
+		// The three order tokens each map to their own pair of TabOrder_Msg codes, so one handler
+		// can listen for all three lists.
+		route(Tokens.GET_ORDERALREADY_DATA, TabOrder_Msg.GET_ORDERALREADY_DATA_SUCCESS,
+				TabOrder_Msg.GET_ORDERALREADY_DATA_FAIL, TAG, "login", false);
+		route(Tokens.GET_ORDERNOT_DATA, TabOrder_Msg.GET_ORDERNOT_DATA_SUCCESS, TabOrder_Msg.GET_ORDERNOT_DATA_FAIL,
+				TAG, "login", false);
+		route(Tokens.GET_ORDERWILL_DATA, TabOrder_Msg.GET_ORDERWILL_DATA_SUCCESS,
+				TabOrder_Msg.GET_ORDERWILL_DATA_FAIL, TAG, "login", false);
+		route(Tokens.GET_CARLIST_DATA, CarList_Msg.GET_CARLIST_SUCCESS, CarList_Msg.GET_CARLIST_FAIL,
+				TAG + "carlist_Msg", "carlist", false);
+		route(Tokens.GET_SUBMITORDER, SubmitOrder_Msg.GET_SUBMITORDER_SUCCESS, SubmitOrder_Msg.GET_SUBMITORDER_FAIL,
+				TAG + "submitorder_Msg", "submitorder", false);
+		route(Tokens.GET_ORDERINFO, OrderInfo_Msg.GET_ORDERINFO_SUCCESS, OrderInfo_Msg.GET_ORDERINFO_FAIL,
+				TAG + "submitorder_Msg", "submitorder", false);
+		route(Tokens.GET_QUERYUSERINFOR, QueryUserInfor_Msg.GET_USERINFOR_SUCCESS,
+				QueryUserInfor_Msg.GET_USERINFOR_FAIL, TAG + "carlist_Msg", "carlist", false);
+		route(Tokens.GET_QUERYCPERSON, QueryCperson_Msg.GET_CPERSON_SUCCESS, QueryCperson_Msg.GET_CPERSON_FAIL,
+				TAG + "carlist_Msg", "carlist", false);
+		route(Tokens.GET_DELETECPERSON, DeleteCperson_Msg.GET_DELETECPERSON_SUCCESS,
+				DeleteCperson_Msg.GET_DELETECPERSON_FAIL, TAG + "carlist_Msg", "carlist", false);
+	}
+
+	/**
+	 * Registers one token's route. A second route for the same token throws, as a repeated case
+	 * label would not compile.
+	 */
+	private static void route(int token, int successWhat, int failWhat, String logTag, String logLabel,
+			boolean requiresStatusOne) {
+		if (ROUTES.indexOfKey(token) >= 0) {
+			throw new IllegalStateException("Duplicate route for token: " + token);
+		}
+		ROUTES.put(token, new Route(successWhat, failWhat, logTag, logLabel, requiresStatusOne));
+	}
 
 	public CommonAsyncTask(Context context) {
 		mContext = context;
@@ -228,141 +298,17 @@
 			LogHelper.w(TAG, "onPostExecute, result is null.");
 		} else {
 			int token = this.mTaskParam.token;
-			// Dispatches on the raw token, not on the token type used in doInBackground. Each case
+			// Dispatches on the raw token, not on the token type used in doInBackground. Each route
 			// sends one of two codes of MessageWhat: its SUCCESS code on success, its FAIL code on
-			// failure.
-			switch (token) {
-			case Tokens.POST_COOKIE_UPLOAD_USER_LOGIN:
-				LogHelper.i(TAG + "login", "onPostExecute, login.isSuccess: " + result.isSucceeded + " ,status: "
-						+ result.status);
-				// This case alone also requires status to equal 1. For example, isSucceeded true
-				// with status 0 still sends LOGIN_FAIL. status is not set anywhere in this class.
-				if (result.isSucceeded && 1 == result.status) {
-					HandlerUtils.sendMsg(mTaskParam.handler, Login_Msg.LOGIN_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, Login_Msg.LOGIN_FAIL, result);
-				}
-				break;
-			case Tokens.POST_REGISTER:
-				LogHelper.i(TAG, "onPostExecute, login.isSuccess: " + result.isSucceeded + " ,status: " + result.status);
-				if (result.isSucceeded) {
-					HandlerUtils.sendMsg(mTaskParam.handler, Register_Msg.REGISTER_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, Register_Msg.REGISTER_FAIL, result);
-				}
-				break;
-			// Shares the login message codes with the POST login case but checks only isSucceeded,
-			// so a handler cannot tell the two apart by code.
-			case Tokens.GET_LOGIN_DATA:
-				LogHelper.i(TAG, "onPostExecute, login.isSuccess: " + result.isSucceeded + " ,status: " + result.status);
-				if (result.isSucceeded) {
-					HandlerUtils.sendMsg(mTaskParam.handler, Login_Msg.LOGIN_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, Login_Msg.LOGIN_FAIL, result);
-				}
-				break;
-			// Logout uses the LOG_OUT codes from the same Login_Msg group.
-			case Tokens.GET_LOG_OUT_DATA:
-				LogHelper.i(TAG, "onPostExecute, login.isSuccess: " + result.isSucceeded + " ,status: " + result.status);
-				if (result.isSucceeded) {
-					HandlerUtils.sendMsg(mTaskParam.handler, Login_Msg.LOG_OUT_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, Login_Msg.LOG_OUT_FAIL, result);
-				}
-				break;
-			case Tokens.GET_TABHOME_DATA:
-				LogHelper.i(TAG, "onPostExecute, login.isSuccess: " + result.isSucceeded + " ,status: " + result.status);
-				if (result.isSucceeded) {
-					HandlerUtils.sendMsg(mTaskParam.handler, TabHome_Msg.GET_DATA_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, TabHome_Msg.GET_DATA_FAIL, result);
-				}
-				break;
-			// The three order tokens each map to their own pair of TabOrder_Msg codes, so one
-			// handler can listen for all three lists.
-			case Tokens.GET_ORDERALREADY_DATA:
-				LogHelper.i(TAG, "onPostExecute, login.isSuccess: " + result.isSucceeded + " ,status: " + result.status);
-				if (result.isSucceeded) {
-					HandlerUtils.sendMsg(mTaskParam.handler, TabOrder_Msg.GET_ORDERALREADY_DATA_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, TabOrder_Msg.GET_ORDERALREADY_DATA_FAIL, result);
-				}
-				break;
-			case Tokens.GET_ORDERNOT_DATA:
-				LogHelper.i(TAG , "onPostExecute, login.isSuccess: " + result.isSucceeded + " ,status: " + result.status);
-				if (result.isSucceeded ) {
-					HandlerUtils.sendMsg(mTaskParam.handler, TabOrder_Msg.GET_ORDERNOT_DATA_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, TabOrder_Msg.GET_ORDERNOT_DATA_FAIL, result);
-				}
-				break;
-			case Tokens.GET_ORDERWILL_DATA:
-				LogHelper.i(TAG , "onPostExecute, login.isSuccess: " + result.isSucceeded + " ,status: " + result.status);
-				if (result.isSucceeded ) {
-					HandlerUtils.sendMsg(mTaskParam.handler, TabOrder_Msg.GET_ORDERWILL_DATA_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, TabOrder_Msg.GET_ORDERWILL_DATA_FAIL, result);
-				}
-				break;
-			case Tokens.GET_CARLIST_DATA:
-				LogHelper.i(TAG + "carlist_Msg", "onPostExecute, carlist.isSuccess: " + result.isSucceeded
+			// failure. Tokens with no route send nothing, though super.onPostExecute still runs.
+			Route route = ROUTES.get(token);
+			if (route != null) {
+				LogHelper.i(route.logTag, "onPostExecute, " + route.logLabel + ".isSuccess: " + result.isSucceeded
 						+ " ,status: " + result.status);
-				if (result.isSucceeded) {
-					HandlerUtils.sendMsg(mTaskParam.handler, CarList_Msg.GET_CARLIST_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, CarList_Msg.GET_CARLIST_FAIL, result);
-				}
-				break;
-			case Tokens.GET_SUBMITORDER:
-				LogHelper.i(TAG + "submitorder_Msg", "onPostExecute, submitorder.isSuccess: " + result.isSucceeded
-						+ " ,status: " + result.status);
-				if (result.isSucceeded) {
-					HandlerUtils.sendMsg(mTaskParam.handler, SubmitOrder_Msg.GET_SUBMITORDER_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, SubmitOrder_Msg.GET_SUBMITORDER_FAIL, result);
-				}
-				break;
-			case Tokens.GET_ORDERINFO:
-				LogHelper.i(TAG + "submitorder_Msg", "onPostExecute, submitorder.isSuccess: " + result.isSucceeded
-						+ " ,status: " + result.status);
-				if (result.isSucceeded) {
-					HandlerUtils.sendMsg(mTaskParam.handler, OrderInfo_Msg.GET_ORDERINFO_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, OrderInfo_Msg.GET_ORDERINFO_FAIL, result);
-				}
-				break;
-			case Tokens.GET_QUERYUSERINFOR:
-				LogHelper.i(TAG + "carlist_Msg", "onPostExecute, carlist.isSuccess: " + result.isSucceeded
-						+ " ,status: " + result.status);
-				if (result.isSucceeded) {
-					HandlerUtils.sendMsg(mTaskParam.handler, QueryUserInfor_Msg.GET_USERINFOR_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, QueryUserInfor_Msg.GET_USERINFOR_FAIL, result);
-				}
-				break;
-			case Tokens.GET_QUERYCPERSON:
-				LogHelper.i(TAG + "carlist_Msg", "onPostExecute, carlist.isSuccess: " + result.isSucceeded
-						+ " ,status: " + result.status);
-				if (result.isSucceeded) {
-					HandlerUtils
-							.sendMsg(mTaskParam.handler, QueryCperson_Msg.GET_CPERSON_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, QueryCperson_Msg.GET_CPERSON_FAIL,
-							result);
-				}
-				break;
-			case Tokens.GET_DELETECPERSON:
-				LogHelper.i(TAG + "carlist_Msg", "onPostExecute, carlist.isSuccess: " + result.isSucceeded
-						+ " ,status: " + result.status);
-				if (result.isSucceeded) {
-					HandlerUtils.sendMsg(mTaskParam.handler, DeleteCperson_Msg.GET_DELETECPERSON_SUCCESS, result);
-				} else {
-					HandlerUtils.sendMsg(mTaskParam.handler, DeleteCperson_Msg.GET_DELETECPERSON_FAIL, result);
-				}
-				break;
-			// Tokens with no case send nothing, though super.onPostExecute still runs.
-			default:
-				break;
+				// For a route that requires it, isSucceeded true with status 0 still sends the FAIL
+				// code. status is not set anywhere in this class.
+				boolean succeeded = result.isSucceeded && (!route.requiresStatusOne || 1 == result.status);
+				HandlerUtils.sendMsg(mTaskParam.handler, succeeded ? route.successWhat : route.failWhat, result);
 			}
 
 			super.onPostExecute(result);
